Every request that goes through the memory cache producer is looked up in memory, and every result fetched after a miss is stored there. Whoever builds the producer has no say in either step. A request that needs a fresh entity still gets the remembered one, and a large one-off animation takes cache space that reusable ones could use.

Let the code that builds the producer decide, request by request, whether memory is read and whether the fetched result is stored, each independently of the other. Existing construction must keep working and behave as it does today.

The producer treats every request alike. `produceResults` takes `context.cacheKey` and calls `momoryCache.get(cacheKey)` unconditionally, and the wrapping consumer calls `momoryCache.cache(cacheKey, newResult)` for each new result, also unconditionally. The constructor accepts only `inputProducer` and `momoryCache`, so whoever builds the pipeline can choose the cache but not how a given request uses it. The only workaround is to build a second pipeline without this producer, which is a heavy answer to a decision that concerns one request.

Two separate needs follow from this. One is to refresh: ignore what memory holds, fetch again, and leave the new entity in memory for later requests. The other is to avoid filling memory with something that will be shown once, while still benefiting from an entry that happens to be there. The first skips the read and keeps the write, and the second does the reverse. A single on/off switch would cover neither properly, so I want reading and writing to be independent, which gives four combinations including the one that touches memory in neither direction.

I express the combinations as an enum, `CachePolicy`, nested in the producer because it only has meaning there. Each constant carries two booleans, `readsCache` and `writesCache`. Two plain Boolean constructor parameters would be shorter, but they would fix the choice for the whole life of the producer, and one producer instance probably serves many requests. The named constants also read better at the construction site than a pair of `true` and `false` arguments.

The choice therefore comes from a function, `cachePolicy`, which receives the `ProducerContext` and returns a `CachePolicy`. I considered passing only the `SvgaMemoryCacheKey`, but then two requests with the same key could never be told apart, and that is exactly the refresh case: same key, different intent. The context already gives this code both `svgaRequest` and `cacheKey`, so the function can decide from either. Putting the choice on the request itself would also be possible, but it would mean changing a type that other producers probably share.

The function must be called once per request and its answer kept. If the consumer called it again when a result arrives, a function that depends on changing state could skip the read under one answer and then skip the write under another. So `produceResults` stores the answer in a local `policy`, uses it for the lookup, and passes it to `createConsumer`, which captures it for every result of that request. An exception thrown by the function leaves `produceResults` on the calling thread, and I do not wrap it, because a failing policy is a programming error in the code that supplied it.

Take a key K for which memory holds a valid entity A, while `inputProducer` would deliver B. Today `momoryCache.get(K)` returns A, the condition `memoryCacheHit == null || !memoryCacheHit.isValid()` is false, and the call to `inputProducer.produceResults` in that branch is never reached. With `WRITE_ONLY`, `memoryCacheHit` is null without `get` being called, the condition is true, and the request goes to `inputProducer`. When B arrives, `momoryCache.cache(K, B)` runs as it does now. I expect the cache to replace A with B under the same key, but that depends on `MemoryCache` and still has to be checked.

Now take a key L that memory does not hold, with `READ_ONLY`. Today `get(L)` returns null, the fetched result goes into `cache(L, newResult)`, and the returned reference is forwarded when there is one. Under `READ_ONLY` the lookup still happens and still misses, but `cached` is null because `cache` is not called, so `output` becomes `newResult`. The fallback `cached ?: newResult` already handles a refused store, so a deliberately skipped store fits into it without a second delivery path. The comment above that expression mentions only the refusal by `cache()`, so it has to cover both reasons.

Compatibility rests on the default. `cachePolicy` is the last constructor parameter and defaults to a function that returns `READ_WRITE`, for which both conditional expressions reduce to the calls made today. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to callers that are already compiled. The file's opening comment describes lookup and store as things that always happen, so it needs a sentence saying that this is the default.

I leave the listener calls alone. `onProcessStart` still fires when a result arrives even if the policy skips the store, so for a fetched result a listener sees the same sequence of events under every policy. The policy also governs this memory cache only. If a later stage behind `inputProducer` keeps its own copies, for example on disk, a request with `WRITE_ONLY` may still be answered from there, and a caller who wants a truly fresh download has to take care of that stage separately.

Tests should use a fake cache that records calls to `get` and `cache`, and a fake input producer that delivers one result. For each of the four policies they should pin which of the two cache methods is called, and that the consumer receives a result in every case. One test should build the producer with two arguments and confirm that a valid entry is still served without the input producer. Another should use a policy function that returns a different answer on each call and confirm that it is consulted exactly once per request.

@@ -4,6 +4,9 @@
  * request passes to inputProducer with a wrapping consumer. That wrapper stores each new result
  * under the same key and forwards the reference returned by cache() when there is one, so later
  * requests for that key can hit memory.
+ *
+ * That is the default, CachePolicy.READ_WRITE. The cachePolicy function can leave out the lookup,
+ * the store or both for a single request.
  */
 package com.opensource.svgaplayer.producer
 
@@ -12,10 +15,35 @@
 import svga.entity.SvgaEntityHolder
 import svga.reference.CloseableReference
 
-class SvgaMemoryCacheFetchProducer(
+class SvgaMemoryCacheFetchProducer @JvmOverloads constructor(
     private val inputProducer: Producer<CloseableReference<SvgaEntityHolder>>,
     private val momoryCache: MemoryCache<SvgaMemoryCacheKey,SvgaEntityHolder>,
+    // Called once for each produceResults call; the answer holds for that whole request.
+    private val cachePolicy: (ProducerContext) -> CachePolicy = { CachePolicy.READ_WRITE },
 ): Producer<CloseableReference<SvgaEntityHolder>>{
+
+    /*
+     * How a single request uses the memory cache. It has no influence on any cache that
+     * inputProducer may keep.
+     */
+    enum class CachePolicy(
+        internal val readsCache: Boolean,
+        internal val writesCache: Boolean
+    ) {
+        // Serve a valid entry from memory, and store what is fetched after a miss.
+        READ_WRITE(readsCache = true, writesCache = true),
+
+        // Serve a valid entry from memory, but do not store what is fetched after a miss.
+        // Suits entities that are shown once.
+        READ_ONLY(readsCache = true, writesCache = false),
+
+        // Always ask inputProducer, and store its result for later requests. Suits a refresh.
+        WRITE_ONLY(readsCache = false, writesCache = true),
+
+        // Always ask inputProducer, and leave the memory cache untouched.
+        NONE(readsCache = false, writesCache = false)
+    }
+
     val producerName: String
         get() = "SVGAMemoryCacheFetchProducer"
 
@@ -32,16 +60,21 @@
         val request = context.svgaRequest
         val cacheKey = context.cacheKey
 
-        val memoryCacheHit = momoryCache.get(cacheKey)
+        // Decided once, so that the lookup here and the store in the wrapping consumer follow the
+        // same policy.
+        val policy = cachePolicy(context)
 
-        // A reference whose isValid() is false is handled like a miss and fetched again through
-        // inputProducer.
+        val memoryCacheHit = if (policy.readsCache) momoryCache.get(cacheKey) else null
+
+        // A skipped lookup, and a reference whose isValid() is false, are handled like a miss and
+        // fetched through inputProducer.
         if (memoryCacheHit == null || !memoryCacheHit.isValid()) {
             val memoryConsumer = createConsumer(
                 consumer = consumer,
                 cacheKey = cacheKey,
                 context = context,
                 name = producerName,
+                policy = policy,
             )
             inputProducer.produceResults(memoryConsumer, context)
         } else {
@@ -59,7 +92,8 @@
         consumer: Consumer<CloseableReference<SvgaEntityHolder>>,
         cacheKey: SvgaMemoryCacheKey,
         context: ProducerContext,
-        name: String
+        name: String,
+        policy: CachePolicy
     ): Consumer<CloseableReference<SvgaEntityHolder>> =
         object : DelegatingConsumer<
                 CloseableReference<SvgaEntityHolder>,
@@ -71,10 +105,14 @@
 
                 context.producerListener?.onProcessStart(context.mId, name)
 
-                val cached = momoryCache.cache(cacheKey, newResult)
+                val cached = if (policy.writesCache) {
+                    momoryCache.cache(cacheKey, newResult)
+                } else {
+                    null
+                }
 
-                // When cache() returns null, the uncached newResult is forwarded instead, so the
-                // consumer still gets a result.
+                // When the policy skips the store or cache() returns null, the uncached newResult
+                // is forwarded instead, so the consumer still gets a result.
                 val output = cached ?: newResult
 
                 getConsumer()
